The emoji panel always opens on its first emoji page. The screen that hosts it cannot ask for another page and is never told which page the user has moved to, so it cannot bring users back to the emoji set they use most.

Let the host choose the opening page when it creates the panel, switch pages later, and hear about page changes. An out-of-range page should land on the nearest valid one. A recreated panel should keep the user's current page, and the dot indicator should mark the selected page. Existing hosts must work unchanged and still start on the first page.

The panel keeps its current page in lastPosition, which onPageScrolled sets from arg0, but nothing in the creation path feeds a page in. newInstance writes only type and isGroup into the arguments, and onCreate reads only those two. In initView the adapter is assigned to the ViewPager and the page is then left alone, so a fresh pager sits on item 0. The host therefore has no say in where the panel starts.

The second half of the gap is the outgoing direction. onPageSelected receives the new position and uses it for nothing: it rebuilds the dots and returns. OnEmojiClick, the one listener through which the host hears from the panel, has no event for paging. A host that wants to reopen the panel on the page the user left would have to poll lastPosition at the right moment, which is an awkward contract.

For the way in, I give newInstance a second parameter, startPage, with a default of 0, and carry it in the arguments bundle as isGroup already is. That survives fragment recreation, whereas a property set on the instance after construction would be lost when the platform rebuilds the fragment. The host I know of calls EmojiFragment.newInstance(isGroup), and with the default that call still compiles and still opens page 0.

I reuse lastPosition as the single holder of the page instead of introducing another field. onCreate fills it from the startPage argument, initView applies it to the pager, and the page callbacks keep it current. With a separate start-page field, initView would have to decide between the requested page and the one the user has reached since, and a view rebuilt on the same fragment instance could jump back to the requested page.

Recreation needs one more step, because the arguments still hold the original request. If a panel created with startPage 2 is paged back to 0 and then rebuilt by the platform, the arguments alone would send the user to page 2 again. ViewPager saves its own position, but an unconditional assignment in initView could override that. So I save lastPosition in onSaveInstanceState, and in onCreate a saved value wins over the argument. In that example the saved 0 is used, and the assignment in initView agrees with what the pager restores.

The requested page can be wrong, for instance when a host has remembered a number from a time when there were more pages. ViewPager clamps an out-of-range item by itself, but lastPosition and the dots would not follow it. I therefore clamp lastPosition with coerceIn against mListViewPager.size before using it. With three pages, a startPage of 7 becomes 2 and a startPage of -1 becomes 0, and the pager, the dots and lastPosition all agree on the result.

The order inside initView matters. The page has to be set after the adapter, since a pager without an adapter has no items to select. I also set it before the page change listener is registered, so that opening on page 2 is not reported back as a page change. The host already knows what it asked for, and an event at that point would look like a user action.

The dots need attention because setPoint always selects the first dot. Today this is mostly hidden, since onPageScrolled soon restyles them. With a start page of 2 the initial setPoint call would mark dot 0, and it would stay marked until the pager's first layout reports a scroll position. If the panel starts out hidden, that layout may come much later. I pass the selected index to setPoint, so the initial call marks dot 2 straight away. The 12dp width and the 8dp left margin on every dot but the first stay as they are.

The same helper runs from onPageSelected. Take a move from page 1 to page 2: at present onPageSelected(2) rebuilds the dots with dot 0 selected, which is neither the old page nor the new one, until the next scroll callback corrects it. With the index passed through, dot 2 is selected. While the pager is still settling, onPageScrolled goes on following the leftmost visible page, so dot 1 may be marked again until the scroll reaches page 2. That is how the indicator already follows a scroll, and I leave it alone.

I also assign lastPosition in onPageSelected. When the host switches pages while the panel is hidden, the selection callback fires at once, but the scroll callbacks have to wait until the pager is laid out or drawn. If the state were saved in between, lastPosition would still hold the old page. During an ordinary swipe the final value is the same as before, because the last scroll callback reports the page the pager comes to rest on.

For switching later I provide showEmojiPage, which sets currentItem on the pager after clamping the position to the adapter's count. The base class probably decides when initView runs, so the adapter may not be there yet when the host calls it. In that case the function only stores the position in lastPosition, and initView clamps and applies it afterwards. Like the other public helpers that use mView, it needs the fragment's view to exist, and its comment says so.

For the way out I extend OnEmojiClick with emojiPageChanged and give it an empty body. The host passes an anonymous object that implements the interface, and an abstract method would stop it from compiling. A second listener with its own setter would avoid that too, but the panel deliberately has a single receiver, and splitting its events over two would only make the wiring harder to follow. The event also fires for a page switched through showEmojiPage. That suits a host which stores the value, since it always holds the page actually selected.

Two alternatives fall away. Letting the panel remember the page in preferences would take the decision from the host and would store a setting that nobody asked for. Having the host reach into the pager by its view id would expose the layout and would still leave lastPosition unclamped. Passing a page in and reporting a page out keeps storage with the host and the pager inside the fragment.

A test should pin down the default first: newInstance with only isGroup opens page 0, marks dot 0 and sends no page event. Next come startPage 2, which should open page 2 with dot 2 selected before any scroll, and startPage 7, which should give the same result with three pages. A swipe or a showEmojiPage call to another page should deliver exactly one emojiPageChanged with that position, and asking for the page already shown should deliver none. Finally, a panel created with startPage 2, moved to 0 and recreated from saved state should come back on 0.

@@ -3,7 +3,9 @@
  * and it reports every choice to one registered OnEmojiClick listener. initView builds an
  * EmojiViewPagerAdapter over the ChatConstant emoji lists and forwards the adapter's events to
  * that listener. It also draws a dot indicator under the pager and restyles the dots as the pager
- * scrolls. Each action button and its label share a TYPE_ code that clickItem receives. The public
+ * scrolls. The host may pick the opening emoji page through newInstance, switch it later with
+ * showEmojiPage, and hear of page changes through the same listener.
+ * Each action button and its label share a TYPE_ code that clickItem receives. The public
  * visibility helpers look views up in mView, which onCreateView returns after initRootLayout, so
  * call them only once the view exists.
  */
@@ -43,7 +45,21 @@
         if (arguments != null) {
             type = arguments!!.getInt("type")
             isGroup = arguments!!.getBoolean("isGroup")
-        }
+            lastPosition = arguments!!.getInt("startPage")
+        }
+        // The page the user had reached wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("emojiPage", lastPosition)
+        }
+    }
+
+    /**
+     * Keeps the current emoji page, so a recreated panel does not jump back to the page that
+     * newInstance was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("emojiPage", lastPosition)
     }
 
 
@@ -156,6 +172,11 @@
         mView.findViewById<ViewPager>(R.id.view_pager_comment).offscreenPageLimit = mListViewPager.size
 
         mView.findViewById<ViewPager>(R.id.view_pager_comment).adapter = adapter
+
+        // lastPosition holds the requested or saved page here. It is applied before the page
+        // listener is added, so opening the panel is not reported as a page change.
+        lastPosition = lastPosition.coerceIn(0, mListViewPager.size - 1)
+        mView.findViewById<ViewPager>(R.id.view_pager_comment).currentItem = lastPosition
 
         mView.findViewById<ViewPager>(R.id.view_pager_comment).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -191,16 +212,18 @@
                 lastPosition = arg0
             }
 
-            // Rebuilding through setPoint resets the dots to their 12dp defaults with the first
-            // one selected.
+            // Rebuilding through setPoint resets the dots to their 12dp defaults with the new
+            // page's dot selected. lastPosition is set here too, because a hidden pager gets no
+            // scroll callback until it is shown.
             override fun onPageSelected(position: Int) {
-                setPoint(mListViewPager, mView.findViewById(R.id.point_layout_comment))
-
+                lastPosition = position
+                setPoint(mListViewPager, mView.findViewById(R.id.point_layout_comment), position)
+                mListener?.emojiPageChanged(position)
             }
         })
 
-        // Draws the initial indicator before any scroll, with page 0 selected.
-        setPoint(mListViewPager, mView.findViewById(R.id.point_layout_comment))
+        // Draws the initial indicator before any scroll, with the opening page selected.
+        setPoint(mListViewPager, mView.findViewById(R.id.point_layout_comment), lastPosition)
 
 
         mView.findViewById<LinearLayout>(R.id.shipin_hongbao_layout).setOnClickListener {
@@ -262,24 +285,44 @@
         fun emojiClick(emoji: String)
         fun clickItem(type: Int)
         fun emojiDelete()
+
+        /**
+         * Reports the emoji page, counted from 0, each time another page gets selected, whether by
+         * a swipe or by showEmojiPage. The opening page is not reported. The empty body lets a
+         * host that does not care about pages leave it out.
+         */
+        fun emojiPageChanged(position: Int) {}
+    }
+
+    /**
+     * Switches the panel to the given emoji page, counted from 0; a position out of range goes to
+     * the nearest page. Like the visibility helpers it needs the fragment's view to exist.
+     */
+    fun showEmojiPage(position: Int) {
+        val pager = mView.findViewById<ViewPager>(R.id.view_pager_comment)
+        val count = pager.adapter?.count ?: 0
+        if (count == 0) {
+            // The pager is not filled yet; initView opens it on this page.
+            lastPosition = position
+            return
+        }
+        pager.currentItem = position.coerceIn(0, count - 1)
     }
 
     /**
      * Clears the layout first so repeated calls never stack dots, then adds one 12dp by 4dp dot
      * per list entry, with an 8dp left margin on all but the first; three pages give 3 × 12 + 2 ×
-     * 8 = 52dp. An empty list leaves the layout empty.
-     */
-    private fun setPoint(list: ArrayList<*>, point_layout: LinearLayout) {
+     * 8 = 52dp. Only the dot at index selected is marked. An empty list leaves the layout empty.
+     */
+    private fun setPoint(list: ArrayList<*>, point_layout: LinearLayout, selected: Int) {
         point_layout.removeAllViews()
         val size = list.size
         for (i in 0 until size) {
             val view = ImageView(context)
             view.setBackgroundResource(R.drawable.viewpager_point_selector)
             val params = LinearLayout.LayoutParams(StringUtil.dp2px(12.0f), StringUtil.dp2px(4.0f))
-            if (i == 0) {
-                view.isSelected = true
-            } else {
-                view.isSelected = false
+            view.isSelected = i == selected
+            if (i > 0) {
                 params.leftMargin = StringUtil.dp2px(8.0f)
             }
             view.layoutParams = params
@@ -317,12 +360,15 @@
         val TYPE_ZHUANZ = 5
 
         //1.图片,2.拍照,3.红包,4.位置,5.转账
-        fun newInstance(isGroup: Boolean = false): EmojiFragment {
+        fun newInstance(isGroup: Boolean = false, startPage: Int = 0): EmojiFragment {
             val bundle = Bundle()
-            // type is always written as 0, so onCreate reads 0 back; only isGroup varies between
-            // instances.
+            // type is always written as 0, so onCreate reads 0 back; only isGroup and startPage
+            // vary between instances.
             bundle.putInt("type", 0)
             bundle.putBoolean("isGroup", isGroup)
+            // startPage is the emoji page to open on, counted from 0; initView brings it into
+            // range.
+            bundle.putInt("startPage", startPage)
             val fragment = EmojiFragment()
             fragment.arguments = bundle
             return fragment
